Each reservation row shows the date with the begin and end times, but never says how long the session lasts. The row already has a text field meant for the time cost, and nothing ever fills it, so students must work out the length themselves. Show the session length in that field, in Chinese hours and minutes, such as 2小时, 1小时30分钟 or 45分钟. When the times are missing, unreadable, or the end is not later than the begin, hide the field rather than show something wrong. The existing date and time text must stay as it is.

The row holder looks up tv_cost_time next to tv_coach_name and tv_place_name, so the row is evidently meant to carry a time cost. When a reservation is bound, though, the time part of the work stops at tv_train_time: the day is formatted, the begin and end times are joined to it, and the next thing written is the subject. The time-cost view receives neither text nor visibility there, so whatever the layout gives it is what the student sees.

Everything needed for a length is already at hand. The same statement that fills tv_train_time reads getBegintime() and getEndtime() from the reservation, so I can derive the length from those two values without asking the server for a new field. The reservation class may hold a ready-made duration somewhere, but I have no evidence for one, and a value computed from the two times on display can never contradict them.

Take a session with begin "08:00" and end "10:00". Today the row reads the date followed by 08:00 - 10:00, and tv_cost_time is left alone. Afterwards that same text is still there, and tv_cost_time reads 2小时. With "08:00" and "09:30" the difference is 90 minutes, which splits into one hour and a remainder of 30, so the field reads 1小时30分钟. With "08:00" and "08:45" the hour part is zero and only 45分钟 appears.

I parse the times with SimpleDateFormat, which the binding code already uses for the day, with an hour-and-minute pattern. Splitting on the colon and converting the parts by hand is possible, but it needs its own range checks and its own handling of bad numbers. SimpleDateFormat's parse also reads only as much of the string as the pattern needs, so "08:00:00" is accepted just like "08:00". Seconds are then ignored, which is fine for a label that speaks in minutes.

By default the formatter is lenient, and an hour of 25 would quietly roll over into the next day and produce a believable but wrong length. I switch that off, so such a value raises ParseException instead. The consequence is that an end written as "24:00" is rejected too, and that row simply shows no length. I prefer that to a special rule for a spelling that I have no sign the data uses.

When no length can be worked out, the field should disappear rather than show a dash or a zero. That covers a missing time, a string that does not start with an hour and a minute, an end equal to the begin, and an end before it. The last case could mean a session that runs past midnight, but the reservation carries a single training day and training at that hour is probably not offered, so guessing at a second day would hide bad data. For example, "10:00" to "08:00" gives minus 120 minutes, and the field is hidden. The time range still prints the raw strings, so the student loses nothing that was there before.

Because holders in a RecyclerView are reused, both the visibility and the text have to be set on every bind, not only when a length exists. If I set them only in the good case, a row with unreadable times could inherit 2小时 from whichever reservation the holder showed earlier. Choosing between VISIBLE and GONE each time, then writing the text even when it is null, closes that gap. TextView accepts a null text and treats it as empty.

I keep the calculation in two small private methods beside the subject label mapping: one turns two strings into a length or null, the other words a positive number of minutes. They belong in the holder because only the row needs them, and nothing public changes. TheroyTrainingReservationListFragment goes on constructing the adapter, clearing it and adding to it exactly as it does now, and simply gets fuller rows.

Two things still have to be checked outside this code. The layout probably defines tv_cost_time for this very row, since the holder looks it up there, but if the id existed only in another layout the lookup would give null and binding would fail. It is also worth looking at whether the layout puts a caption beside the field, because a caption in a separate view would remain when the value is hidden.

A test should pin the three wordings, using 120, 90 and 45 minutes, and the boundary where begin equals end, which must hide the field. It should cover a null time, a string such as "abc" and an hour of 25. The most valuable case binds one holder twice, first with "08:00" to "10:00" and then with unreadable times, and expects the field to be gone the second time. It should also confirm that the tv_train_time text is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's reservation records in a RecyclerView. Each row shows a coloured status label,
- * the order number, the date and time range, the subject, the class mode, the class name and the
+ * the order number, the date and time range, the session length when the times give one, the
+ * subject, the class mode, the class name and the
  * address. Rows enter through addAll and leave through clear, and both redraw the whole list.
  * Tapping cancel on a status-1 row opens a confirm dialog and then sends a cancel request through
  * JP3Api. On success a toast is shown and the registered OnDataChangedListener is told, so the
@@ -25,10 +26,12 @@
 import com.zalvino.student.api.data.TheroyReserve;
 import com.zalvino.student.api.jp3.JP3Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TheroyReservationListAdapter extends RecyclerView.Adapter<TheroyReservationListAdapter.ViewHolder> {
 
@@ -117,6 +120,7 @@
             tv_class_mode = itemView.findViewById(R.id.tv_class_mode);
             tv_coach_name = itemView.findViewById(R.id.tv_coach_name);
             tv_place_name = itemView.findViewById(R.id.tv_place_name);
+            // Shows the session length. bind hides it when the begin and end times do not give one.
             tv_cost_time = itemView.findViewById(R.id.tv_cost_time);
             btn_cancel_order = itemView.findViewById(R.id.btn_cancel_order);
             btn_cancel_order.setOnClickListener(this);
@@ -185,6 +189,12 @@
             String dateStr = simpleDateFormat.format(reserve.getTrainday());
             tv_train_time.setText(dateStr + " " + reserve.getBegintime() + " - " + reserve.getEndtime());
 
+            // Visibility and text are set on every bind, so a recycled holder never keeps the
+            // length of the row it showed before.
+            String costTime = getCostTime(reserve.getBegintime(), reserve.getEndtime());
+            tv_cost_time.setVisibility(costTime != null ? View.VISIBLE : View.GONE);
+            tv_cost_time.setText(costTime);
+
             tv_subject_part.setText(getSubjectpart((int) reserve.getSubjectpart()));
 
             // A type of 0 shows "--", 1 shows 集中课堂, and any other value shows 模拟培训.
@@ -266,6 +276,46 @@
             }
             return subject;
         }
+
+        /**
+         * Gives the session length as text, for example "2小时" for "08:00" to "10:00". Only the
+         * leading hour and minute are read, so "08:00:00" works as well. Returns null when a time
+         * is missing or unreadable, or when the end is not later than the begin.
+         */
+        private String getCostTime(String beginTime, String endTime) {
+            if (beginTime == null || endTime == null) {
+                return null;
+            }
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Lenient parsing would roll an hour such as 25 over into the next day.
+            timeFormat.setLenient(false);
+            long millis;
+            try {
+                millis = timeFormat.parse(endTime).getTime() - timeFormat.parse(beginTime).getTime();
+            } catch (ParseException e) {
+                // The time range still shows the raw strings, so only the length is left out.
+                return null;
+            }
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return minutes > 0 ? formatMinutes(minutes) : null;
+        }
+
+        /**
+         * Words a positive number of minutes and leaves out a part that is zero.
+         */
+        private String formatMinutes(long minutes) {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
     }
 
     /**
